When an entity of the wrong type reaches the cache adapter, bind fails with a bare cast error that does not say which kind was in use. A null entity fails with a NullPointerException instead. Both cases should fail with a message naming the kind, the expected entity type and what was actually passed.

bind picks its branch from kind and casts the entity straight to the type that branch expects. Kind 1 casts to LineSettings, kind 0 casts to GeneralInfoRoom, and every other kind casts to Widget. A mismatch surfaces as the JVM's own ClassCastException, which describes the failed cast but not the adapter's kind. That matters here because one class serves three unrelated tables and is built with 0, 1 and 2 by different callers. A null entity is worse. The cast of null succeeds, so the failure turns up later as a NullPointerException on i.userId, j.userId or the Widget id, far from the real cause.

I want each branch to check the entity before casting. On a mismatch it should throw a ClassCastException whose message gives the kind, the expected class and either the runtime class name or "null". I keep ClassCastException rather than switching to IllegalArgumentException. The comment above the switch already documents ClassCastException as the failure for a wrong runtime type, and anything that catches it keeps working. The only type that changes is the null case, which now throws ClassCastException instead of NullPointerException. Callers will notice that, but it is the point of the change. The default branch puts the actual kind value into the message, because it covers every value other than 0 and 1, negative ones included.

The check happens before any stmt.bind call, so a rejected entity leaves no slots half bound. Correct entities take exactly the same path as before, so the twenty-one bindings for kind 1 and the single key for the deletes are unchanged. The comment above the switch has to say that the exception now carries this detail.

Take an adapter built with kind 0, as GeneralInfoDao builds it, and hand it a LineSettings. Today it throws a cast error naming only the two classes. Afterwards the message reads "CacheQueryAdapter kind 0 expects GeneralInfoRoom but got app.cache.LineSettings". Hand null to a kind 2 adapter: today that is a NullPointerException while reading the Widget id, and afterwards it is a ClassCastException saying "kind 2 expects Widget but got null". A test should cover a mismatch and a null for each of the three branches, and check that a valid entity still binds the same slots.

@@ -33,10 +33,14 @@
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
 		// Placeholder counts follow createQuery: twenty-one for kind 1 and one for every other
-		// kind. The entity's runtime type must match the kind, or the cast throws
-		// ClassCastException.
+		// kind. The entity's runtime type must match the kind; otherwise a ClassCastException
+		// names the kind, the expected type and the type actually passed (or null).
 		switch (kind) {
 			case 1:
+				if (!(entity instanceof LineSettings)) {
+					throw new ClassCastException("CacheQueryAdapter kind 1 expects LineSettings but got "
+							+ (entity == null ? "null" : entity.getClass().getName()));
+				}
 				LineSettings i=(LineSettings)entity;
 						
 				// Slot 1 is the SET value for user_id; the same id is bound again to the WHERE
@@ -276,6 +280,10 @@
 			
 			case 0:
 				// Only userId is read, since the delete statement has a single placeholder.
+				if (!(entity instanceof GeneralInfoRoom)) {
+					throw new ClassCastException("CacheQueryAdapter kind 0 expects GeneralInfoRoom but got "
+							+ (entity == null ? "null" : entity.getClass().getName()));
+				}
 				GeneralInfoRoom j=(GeneralInfoRoom)entity;
 			
 				if (j.userId == null) {
@@ -286,6 +294,10 @@
 					break;
 			
 			default:   // Widget
+				if (!(entity instanceof Widget)) {
+					throw new ClassCastException("CacheQueryAdapter kind " + kind + " expects Widget but got "
+							+ (entity == null ? "null" : entity.getClass().getName()));
+				}
 				// The Widget id is bound as a long to the only placeholder of the delete by id.
 				stmt.bindLong(1, ((Widget)entity).id);
 		}
